The adapter always empties its list when listening stops. Screens that stop the adapter in onStop and start it again in onStart therefore go blank for a moment when the user comes back. The rows are then re-inserted one by one, and the scroll position is lost. I want a way to choose, when the adapter is created or later, that the rows stay visible while the adapter is stopped. When listening resumes, the fresh result should replace them cleanly. Changing the query must still start from an empty list, and the default behaviour must stay exactly as it is today.

Today stopListening() does two things. It removes the registration if there is one, and it always clears mSnapshots and calls notifyDataSetChanged(). Any host that ties stopListening() to a lifecycle callback therefore shows an empty RecyclerView between stop and start. It also throws away the data the user was looking at. When startListening() registers again, Firestore delivers the whole result as ADDED changes. Each one goes through onDocumentAdded() with its own notifyItemInserted(), so the list rebuilds from nothing.

The wanted option is to keep the current rows while stopped. I cannot simply skip the clear. The first snapshot of a fresh registration reports every document as ADDED, with new indices starting at 0. Suppose the list still holds A, B and C from before, and the new result is A, B and D. Applying ADDED at 0, 1 and 2 to the kept list inserts A, B and D in front of it. That gives A, B, D, A, B, C: six rows, duplicates, and a stale C that no REMOVED change will ever clean up. Under the present lines the same sequence gives zero rows while stopped and then three inserts, ending at A, B, D. The kept rows have to be treated as a placeholder that the first new snapshot replaces whole.

So I add two private fields next to mSnapshots. mKeepSnapshotsOnStop holds the option. mReplaceOnNextSnapshot says that the rows on screen are left over from an earlier registration. In startListening(), inside the existing branch that actually registers, I set mReplaceOnNextSnapshot to whether mSnapshots is non-empty. In the default mode the list is always empty at that point, because stopListening() clears it and a new adapter starts empty. The flag is then false and the default path through onEvent stays as it is now.

In onEvent(), after the error and null checks, a set flag means I clear the flag and clear mSnapshots. I then fill the list from documentSnapshots.getDocuments(), which holds the full ordered result regardless of how the changes are expressed. After that I call notifyDataSetChanged() and onDataChanged(), and return without walking the document changes. Those changes describe the same documents relative to an empty list, so applying them as well would duplicate everything. In the example the list goes from A, B, C straight to A, B, D with one data-set notification. The RecyclerView keeps its scroll offset, and the count never drops to zero.

I considered diffing the kept list against the new result to produce fine-grained item notifications. That would animate nicely, but it means matching documents by id and computing moves, which is much more than the feature needs. It would also duplicate what the change events already do for every later snapshot. One notifyDataSetChanged() for the first snapshot after a resume is the honest cost of having shown stale data, and every snapshot after that goes through the existing per-change handlers.

For stopListening() I keep the public method and route it through a private stopListening(boolean clear). The public one passes !mKeepSnapshotsOnStop. The private one always removes the registration. When asked to clear, it also empties the list, notifies, and resets mReplaceOnNextSnapshot, since nothing stale remains. When not clearing, it leaves the flag alone. If the adapter is stopped again before the first snapshot arrived, the next start recomputes the flag from the list anyway.

setQuery() must not keep rows. Rows from a different query are not a stale view of the new one. Keeping them would also mix two results for one snapshot, even though the replace step would eventually overwrite them. So setQuery() calls stopListening(true) directly, and the list is emptied whatever the option says. That matches today's behaviour exactly, and I note it in the method's comment so it stays true. If a subclass overrides the public stopListening(), setQuery() no longer goes through that override. Current subclasses probably don't override it, but that is worth checking.

The option arrives through a second constructor, FirestoreAdapter(Query, boolean). The existing single-argument constructor delegates to it with false. FSDocumentsAdapter extends this class and only uses getSnapshot() on top of it, so it keeps compiling and keeps the clearing behaviour. I also add a setter and a getter, so a screen can decide later, for example after reading a preference. Changing the option only affects the next stop. If rows are currently kept and the option is turned off, they are still replaced by the first snapshot on the next start, because the flag depends on the list being non-empty, not on the option.

Errors need a look. If the first snapshot after a resume fails, onEvent() logs, calls onError() and returns before reaching the replace step. The kept rows stay on screen and mReplaceOnNextSnapshot stays set. Firestore ends the listener after an error, so the host would typically stop and start again, and the next registration recomputes the flag. That seems the right outcome: stale rows next to an error message beat an empty list.

A null query is another case. startListening() does nothing when mQuery is null, so the flag is not touched and kept rows simply stay. setQuery(null) still clears through stopListening(true). An empty first snapshot after a resume replaces the kept rows with nothing, which correctly shows that the result is now empty. Cache-then-server sequences are also fine. Only the very first event does the wholesale replace, and later events arrive as ordinary changes relative to what is then in the list.

getItemCount() and getSnapshot() read mSnapshots as before. While stopped with kept rows, subclasses still bind those DocumentSnapshots normally, which is the whole point: the view holders show the last known data. The class comment currently says the adapter keeps the documents between startListening() and stopListening(). I extend it to say that the rows can optionally be kept across a stop and are replaced by the first snapshot after restart.

A test should pin several things. With the default constructor, stopListening() empties the list exactly as now. With the option on, the count is unchanged after stopListening(). After restarting, the first snapshot yields exactly the new result, with no duplicates and no leftover rows, for the A, B, C to A, B, D example. The snapshot after that is applied incrementally through the ADDED, MODIFIED and REMOVED handlers again. Finally, setQuery() empties the list even with the option on.

Nothing else in the per-change handlers needs to change. onDocumentAdded(), onDocumentModified() and onDocumentRemoved() only ever see changes relative to a list that matches the previous snapshot. The replace step guarantees that precondition again after a resume.

@@ -20,6 +20,10 @@
  * stopListening() it keeps the query's documents in order, applying each snapshot's changes
  * (added, modified, moved, removed) with the matching item notifications, then calls
  * onDataChanged(). Errors go to onError().
+ *
+ * By default stopListening() empties the list. When the adapter is told to keep its rows on stop,
+ * they stay on screen while stopped and are replaced as a whole by the first snapshot after
+ * listening starts again; later snapshots are applied change by change as usual.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements EventListener<QuerySnapshot> {
@@ -31,8 +35,20 @@
 
     private final ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
 
+    private boolean mKeepSnapshotsOnStop;
+    private boolean mReplaceOnNextSnapshot;
+
     public FirestoreAdapter(Query query) {
+        this(query, false);
+    }
+
+    /**
+     * @param keepSnapshotsOnStop when true, stopListening() leaves the current rows in place until
+     *                            the first snapshot after the next startListening() replaces them.
+     */
+    public FirestoreAdapter(Query query, boolean keepSnapshotsOnStop) {
         mQuery = query;
+        mKeepSnapshotsOnStop = keepSnapshotsOnStop;
     }
 
     @Override
@@ -43,6 +59,17 @@
             return;
         }
         if (documentSnapshots == null) {
+            return;
+        }
+
+        if (mReplaceOnNextSnapshot) {
+            // The rows kept from before the stop are stale, and this first snapshot of the new
+            // registration holds the whole result: replace them instead of applying the changes.
+            mReplaceOnNextSnapshot = false;
+            mSnapshots.clear();
+            mSnapshots.addAll(documentSnapshots.getDocuments());
+            notifyDataSetChanged();
+            onDataChanged();
             return;
         }
 
@@ -65,27 +92,48 @@
 
     public void startListening() {
         if (mQuery != null && mRegistration == null) {
+            // Rows kept from an earlier stop are replaced by the first snapshot.
+            mReplaceOnNextSnapshot = !mSnapshots.isEmpty();
             mRegistration = mQuery.addSnapshotListener(this);
         }
     }
 
     public void stopListening() {
+        stopListening(!mKeepSnapshotsOnStop);
+    }
+
+    private void stopListening(boolean clear) {
         if (mRegistration != null) {
             mRegistration.remove();
             mRegistration = null;
         }
 
-        mSnapshots.clear();
-        notifyDataSetChanged();
+        if (clear) {
+            mReplaceOnNextSnapshot = false;
+            mSnapshots.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Replaces the query: the list is emptied and, when listening, the new query is listened to.
+     * Replaces the query: the list is emptied, even when rows are kept on stop, and, when
+     * listening, the new query is listened to.
      */
     public void setQuery(Query query) {
-        stopListening();
+        stopListening(true);
         mQuery = query;
         startListening();
+    }
+
+    /**
+     * Chooses whether the next stopListening() keeps the current rows on screen.
+     */
+    public void setKeepSnapshotsOnStop(boolean keepSnapshotsOnStop) {
+        mKeepSnapshotsOnStop = keepSnapshotsOnStop;
+    }
+
+    public boolean isKeepSnapshotsOnStop() {
+        return mKeepSnapshotsOnStop;
     }
 
     @Override
